Pressing "Apply to Graph" in the Filter by Source window is not safe today. The source name list is cleared before the graph is updated. If any later step fails, the graph is left with a partly written list. The colour map can stay switched off, and the application has already been marked as modified. An empty visible list is applied at once, which silently hides every source. Applying should be all-or-nothing. A failure should put back the previous sources and filter state and tell the user. Hiding every source should need confirmation first.

The Apply button's listener does everything inline in one try block. It first clears `app.network.sourceColours.nameList`. It then takes the enumeration from `visibleList.getFilter()`. If `app.isSaved()` is false it calls `markModified()` and `updateTitle()`, and only then copies the enumerated names into the name list. After that it sets `filtersOn`, redraws, flips `graphCanvas.colourMap` to false around `applyFilters()`, clears the selection, disables copying edge info, rebuilds the legend, enables the Turn Off Filters button and menu item, and repaints. Any exception falls to the catch, which hands it to `ErrorLogger` and does nothing else.

The comment above the copy loop already admits the weakness: if a later step throws, the visible sources keep only the names added so far. It is worse than that. If `applyFilters()` throws, the line that sets `colourMap` back to true never runs, so the canvas is left with its colour map off. The title has also been updated to say the document is modified, even though nothing usable was applied. The user sees no message at all, because the error only goes to the logger.

There is a second gap in the same action. When the user has moved every entry out of the visible list and presses Apply, the name list is cleared and the filters are switched on. That hides every source on the graph without a word. It is legal, but it is almost never what someone means. It is also the one selection that is hard to tell apart from a broken graph.

I want Apply to behave as one step. First I read the whole selection into a local `Vector` before anything in the network changes. Then I take a copy of the current name list, and I record `filtersOn` and the enabled state of the Turn Off Filters button and menu item. Only then do I write the new names and redraw. If any of that throws, I put the copied names and the recorded flags back, redraw with them, show the user an error dialog and rethrow. Rethrowing keeps the listener's existing logging path. The original exception still reaches `ErrorLogger` exactly as it does now.

The shape the code suggests is to keep everything in the listener and add more statements to its catch block. That listener already reaches the application through `getFilter(panel).app` on nearly every line, and a rollback would double its length. I would rather move the work into an instance method on `FilterPanel`, called `applyToGraph`, and leave the listener as a thin wrapper around it. Inside the panel, `app` can be used directly, as the constructor already does. The graph refresh sequence is needed twice, once for the new selection and once for the rollback, so it becomes its own helper rather than being written out twice.

The colour map deserves its own guard. Inside the refresh helper, `applyFilters()` runs in a try with a finally that sets `colourMap` back to true. That keeps the existing promise that the flag ends true whatever its earlier value. The promise now holds even when applying the filters fails, which the present comment does not quite claim and the present code does not deliver.

Marking the application as modified moves to the end. It runs only once the new selection is in the name list and the graph has been repainted. A failed Apply that was rolled back leaves the document as it was, so it should not change the title. The `isSaved()` check and the two calls stay exactly as they are; only their position changes.

For the empty selection I ask with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION, a warning icon and the window's existing title text "Filter by Source". Only YES_OPTION proceeds. Closing the dialog returns CLOSED_OPTION, which counts as a decline. A decline returns before the name list is copied or cleared, so the name list, the flags and the graph stay untouched. Confirming gives the same result as today.

The rollback itself can fail, for example when the step that broke was `redraw()` and it breaks again on the old names. I do not want a second exception to hide the first, so the rollback catches its own errors, logs them through `ErrorLogger` in the same defensive style the listeners use, and carries on. Even then the name list has already been refilled with the previous names before the redraw is attempted. The dialog text differs depending on whether the graph could be redrawn, so it never claims a restore that did not fully happen.

Take an example. Suppose the name list holds A and B, the user leaves only C in the visible list, and `applyFilters()` throws. At present the name list ends as C and `colourMap` is false. `filtersOn` is true, the title already shows a modification, the legend is stale and the user sees nothing. With the new method the name list is A and B again, `filtersOn` and both Turn Off Filters controls have their earlier values, and `colourMap` is true. The graph is redrawn with A and B, an error dialog explains what happened, the title is unchanged, and the exception is still logged by the listener.

A second example: the visible list is empty. Today Apply clears the name list, sets `filtersOn` and repaints a graph with every source hidden. Now a warning asks first. Answering No or closing the dialog changes nothing, and answering Yes produces exactly today's result.

Reading the selection up front does not change what gets applied. The old code enumerated `getFilter()` after the name list had already been cleared and still got the user's choices, so that enumeration does not depend on the name list. Copying it into a `Vector` first only changes when the names are read. Copying the previous name list does rely on it offering `elements()`, `clear()` and `add`, which the present code already calls. Reading `isEnabled()` on the Turn Off Filters button and menu item is probably safe, since both already take `setEnabled`. Whether `graphCanvas.applyFilters()` honours a restored `filtersOn` of false during rollback probably holds, given that the network loader reads that flag, but it still has to be checked.

The imports need `java.util.Vector` and `javax.swing.JOptionPane`. The class comment on `FilterPanel` says Apply writes the visible list back. It should also say that a failed Apply leaves the previous sources in place. The comment about visible sources keeping only the names added so far is removed with the inline code, because it stops being true. The comment about the network filters being on moves with the assignment to `filtersOn`. `Main` still constructs the frame and calls `buildContent()` the same way, and nothing it touches changes.

A test should pin down four things. A failing `applyFilters()` leaves the name list, `filtersOn`, the two control states and the title exactly as before, with `colourMap` true. A successful Apply produces the same name list and control states as today. An empty visible list with the dialog declined leaves everything untouched. The exception from a failed Apply still reaches the logger once.

@@ -9,10 +9,12 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * One column with rows 0 to 4: existing sources, transfer buttons, visible sources, Apply,
-	 * Close. Apply writes the visible list back to sourceFilter.visibleSources.
+	 * Close. Apply writes the visible list back to sourceFilter.visibleSources as one step: when
+	 * the graph cannot be updated, the previous sources and filter state are put back.
 	 */
 	class FilterPanel extends JPanel {
 		
@@ -113,34 +116,7 @@
 				
 				public void actionPerformed(ActionEvent evt) { // after button click
 					try {
-						getFilter(panel).app.network.sourceColours.nameList.clear(); // clear list from previously filtered
-						Enumeration enumeration = panel.visibleList.getFilter(); // adding back with new selected filters
-						if (!getFilter(panel).app.isSaved()) { // check to see if user has saved
-							// Runs only when isSaved() returns false.
-							getFilter(panel).app.markModified();
-							getFilter(panel).app.updateTitle();
-						}
-						// If a later step throws, visibleSources keeps only the names added so
-						// far.
-						while (enumeration.hasMoreElements()) {
-							getFilter(panel).app.network.sourceColours.nameList.add(enumeration.nextElement());
-						}
-						// The network filters are on (NetworkLoader.applyFilters reads it), as the
-						// Turn Off Filters button and item say; setMenuStates(0) reads it too.
-						getFilter(panel).app.filtersOn = true;
-						getFilter(panel).app.graphCanvas.redraw();
-						// colourMap is false just while the filters are applied and ends true regardless
-						// of its earlier value.
-						getFilter(panel).app.graphCanvas.colourMap = false;
-						getFilter(panel).app.graphCanvas.applyFilters();
-						getFilter(panel).app.graphCanvas.colourMap = true;
-						getFilter(panel).app.graphCanvas.clearSelection();
-						getFilter(panel).app.setCopyEdgeInfoEnabled(false);
-						getFilter(panel).app.legendPanel.clearLegend();
-						getFilter(panel).app.legendPanel.buildLegend();
-						getFilter(panel).app.graphOptions.turnOffFiltersButton.setEnabled(true);
-						getFilter(panel).app.turnOffFiltersItem.setEnabled(true);
-						getFilter(panel).app.graphCanvas.repaintGraph();
+						panel.applyToGraph(); // applies the visible list, or restores the previous one
 					} catch (Exception e) {
 						try {
 							new ErrorLogger(e, getFilter(panel).app);
@@ -242,6 +218,109 @@
 			});
 		}
 
+		/**
+		 * Applies the visible list to the graph as a single step. The whole selection is read before
+		 * the network changes, an empty selection is only applied after the user confirms it, and
+		 * a failure puts the previous visible sources and filter state back before it is rethrown.
+		 * The application is marked modified only once the new selection is in place.
+		 */
+		protected void applyToGraph() throws Exception {
+			Vector selected = copyOf(visibleList.getFilter()); // read the selection in full first
+			if (selected.isEmpty() && !confirmHideAll()) {
+				return; // declined, so the graph and the name list stay as they are
+			}
+			Vector previous = copyOf(app.network.sourceColours.nameList.elements());
+			boolean previousFiltersOn = app.filtersOn;
+			boolean previousButtonEnabled = app.graphOptions.turnOffFiltersButton.isEnabled();
+			boolean previousItemEnabled = app.turnOffFiltersItem.isEnabled();
+			try {
+				replaceVisibleSources(selected);
+				// The network filters are on (NetworkLoader.applyFilters reads it), as the
+				// Turn Off Filters button and item say; setMenuStates(0) reads it too.
+				app.filtersOn = true;
+				redrawWithFilters();
+				app.graphOptions.turnOffFiltersButton.setEnabled(true);
+				app.turnOffFiltersItem.setEnabled(true);
+				app.graphCanvas.repaintGraph();
+			} catch (Exception e) {
+				rollBack(previous, previousFiltersOn, previousButtonEnabled, previousItemEnabled);
+				throw e;
+			}
+			if (!app.isSaved()) { // check to see if user has saved
+				// Runs only when isSaved() returns false.
+				app.markModified();
+				app.updateTitle();
+			}
+		}
+
+		// Asks before an empty visible list hides every source; closing the dialog counts as No.
+		private boolean confirmHideAll() {
+			int answer = JOptionPane.showConfirmDialog(frame,
+				"No sources are in the visible list, so applying will hide every source.\nApply anyway?",
+				"Filter by Source", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		// Copies an enumeration so later changes to its source cannot affect the copy.
+		private Vector copyOf(Enumeration enumeration) {
+			Vector copy = new Vector();
+			while (enumeration.hasMoreElements()) {
+				copy.addElement(enumeration.nextElement());
+			}
+			return copy;
+		}
+
+		// Replaces the network's visible source names with the given names, in their order.
+		private void replaceVisibleSources(Vector names) {
+			app.network.sourceColours.nameList.clear(); // clear list from previously filtered
+			Enumeration enumeration = names.elements();
+			while (enumeration.hasMoreElements()) {
+				app.network.sourceColours.nameList.add(enumeration.nextElement());
+			}
+		}
+
+		// Redraws the graph with the current name list and rebuilds the legend.
+		private void redrawWithFilters() throws Exception {
+			app.graphCanvas.redraw();
+			// colourMap is false just while the filters are applied and ends true regardless
+			// of its earlier value, even when applying them fails.
+			app.graphCanvas.colourMap = false;
+			try {
+				app.graphCanvas.applyFilters();
+			} finally {
+				app.graphCanvas.colourMap = true;
+			}
+			app.graphCanvas.clearSelection();
+			app.setCopyEdgeInfoEnabled(false);
+			app.legendPanel.clearLegend();
+			app.legendPanel.buildLegend();
+		}
+
+		// Puts the previous sources and filter state back after a failed apply and tells the user.
+		// Errors while restoring are logged here so they do not hide the original failure.
+		private void rollBack(Vector previous, boolean filtersOn, boolean buttonEnabled,
+				boolean itemEnabled) {
+			boolean restored = true;
+			try {
+				replaceVisibleSources(previous);
+				app.filtersOn = filtersOn;
+				redrawWithFilters();
+				app.graphOptions.turnOffFiltersButton.setEnabled(buttonEnabled);
+				app.turnOffFiltersItem.setEnabled(itemEnabled);
+				app.graphCanvas.repaintGraph();
+			} catch (Exception e) {
+				restored = false;
+				try {
+					new ErrorLogger(e, app);
+				} catch (Exception e1) {
+				}
+			}
+			JOptionPane.showMessageDialog(frame, restored
+				? "The source filter could not be applied. The previous visible sources have been restored."
+				: "The source filter could not be applied, and the graph could not be redrawn with the previous visible sources.",
+				"Filter by Source", JOptionPane.ERROR_MESSAGE);
+		}
+
 		public static SourceFilterFrame getFilter(FilterPanel panel) {
 			return panel.outer;
 		}
